Notification channels built through these helpers can be made silent, but they cannot be given a sound of their own. Anyone who wants a reminder or download channel to play a specific tone has to leave the helpers and call the platform directly, building audio attributes by hand. That is easy to get wrong, for example by leaving out the audio attributes. There should be a supported way to give a channel a custom sound, both as an ordinary notification sound and as an alarm-style sound. It has to be set before the channel is registered.

The class is a set of static one-line wrappers, several of which configure a NotificationChannel before it is handed to NotificationManager. For sound there is exactly one helper, silenceChannel, which calls setSound(null, null). Vibration has both directions, enableVibration and disableVibration, but sound only has the "off" direction. A caller that wants a channel to ring with a chosen tone has nothing here. It has to construct AudioAttributes itself and call NotificationChannel.setSound directly, which is the kind of platform detail this class exists to hide. The program already sets up several channels in one place, a silent one, a reminder one and a download one, so a sound helper has obvious users.

What I want is two helpers that take a channel and a sound Uri. One tags the sound as a notification, AudioAttributes.USAGE_NOTIFICATION, which is 5. The other tags it as an alarm, USAGE_ALARM, which is 4. Both use CONTENT_TYPE_SONIFICATION, which is also 4. The usage matters because it decides which volume stream the system plays the sound on. A reminder that should follow the alarm volume needs a different usage from an ordinary notification. Offering both keeps callers from passing a raw usage integer around.

I could add a single public method that takes the usage as an int. The file's pattern points the other way, though. Its wrappers fix the awkward argument themselves: getImmutableForegroundService pins the flag, registerReceiver pins RECEIVER_NOT_EXPORTED, and createHighPriorityChannel pins importance 4. Two named methods follow that pattern. A private helper holds the shared attribute building so the two do not drift apart. Following the file's habit, the integer constants are written as literals with a comment naming the platform constant. That needs imports for AudioAttributes and Uri, which the file does not have yet.

A null Uri needs a decision. If I pass a null sound along with non-null attributes, the channel is still silent on the platform, but it carries attributes that mean nothing. It is cleaner and more predictable to treat null as "no sound" and delegate to silenceChannel. Then a null input gives exactly the same channel state as the existing helper: both sound and attributes are null. This also means a caller reading a possibly absent tone from settings can pass it straight through.

As an example, take setNotificationSound(channel, someUri). Today there is no such call, and the caller's only option through this class is silenceChannel, which leaves the sound as null. With the new helper the channel's sound becomes someUri, with attributes of usage 5 and content type 4. setAlarmSound(channel, someUri) gives the same Uri with usage 4 and content type 4. Both setNotificationSound(channel, null) and setAlarmSound(channel, null) end in setSound(null, null), the same as silenceChannel(channel).

The header comment already warns that channel setters only take effect before registration, because the platform fixes most settings after that. Sound is one of those fixed settings, and it is the one people most often expect to change later. I extend that sentence so it names the sound setters explicitly. Nothing about the existing methods changes. silenceChannel keeps its signature and behaviour, and the existing chains of createHighPriorityChannel, setPublicLockscreen, silenceChannel and the vibration calls compile and behave as they do now.

A test should build a channel, apply setNotificationSound with a fixed Uri, and check that getSound returns that Uri. It should also check that getAudioAttributes reports usage 5 and content type 4. The same test with setAlarmSound should report usage 4. A null Uri should leave both getSound and getAudioAttributes null for either helper. A test could also confirm that calling a sound setter after the channel is registered does not alter the registered channel, which is what the comment warns about. That is platform behaviour rather than ours, so it is optional.

There are no other touch points. The helper is private and uses only the Builder's setUsage, setContentType and build. The new public names do not collide with anything already in the class.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over Android notification, pending-intent, receiver, bitmap and canvas
  * calls that need API level 26 or later; some of them fix an argument the caller does not pass.
- * The channel setters only take effect on a channel before it is registered with
- * NotificationManager, since the platform keeps most channel settings fixed after that.
+ * The channel setters, including the sound setters, only take effect on a channel before it is
+ * registered with NotificationManager, since the platform keeps most channel settings fixed after
+ * that.
  */
 package app.notification;
 
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 public abstract class NotificationChannels {
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -26,6 +29,19 @@
 
     public static void silenceChannel(NotificationChannel notificationChannel) {
         notificationChannel.setSound(null, null);
+    }
+
+    // 5 is AudioAttributes.USAGE_NOTIFICATION
+    public static void setNotificationSound(NotificationChannel notificationChannel, Uri sound) {
+        // A null sound leaves the channel silent, the same as silenceChannel.
+        applySound(notificationChannel, sound, 5);
+    }
+
+    // 4 is AudioAttributes.USAGE_ALARM
+    public static void setAlarmSound(NotificationChannel notificationChannel, Uri sound) {
+        // The sound follows the alarm volume rather than the notification volume.
+        // A null sound leaves the channel silent, the same as silenceChannel.
+        applySound(notificationChannel, sound, 4);
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
@@ -79,4 +95,17 @@
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
     }
+
+    // 4 is AudioAttributes.CONTENT_TYPE_SONIFICATION
+    private static void applySound(NotificationChannel notificationChannel, Uri sound, int usage) {
+        if (sound == null) {
+            silenceChannel(notificationChannel);
+            return;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(4)
+                .build();
+        notificationChannel.setSound(sound, audioAttributes);
+    }
 }
